Marks on a plain-text sample do not survive being shown again. `getSample` reads the user's region marks out of the editor: anchors, errors, "00", the start, end and far-start marks, and "<" and ">". `setSample` only puts the text back and clears every mark. A sample opened in a new panel therefore comes back unmarked, and reading it again hands the learner a sample with no marks.

Showing a sample should restore all of those marks under the labels `getSample` reads, so that showing and then reading a sample returns the same marks. Highlighted selections stay out of scope.

The panel has three entry points that touch the editor's marks. `getSample` builds a fresh Sample from what the user marked. It reads lists of regions for the labels "A", "E" and "00", and single regions for "»", "«", "»»", "<" and ">". `updateSample` first clears every mark whose label ends in "+". It then marks the learned regions under labels such as "»»+" and "A+", and numbers the found items "1+", "2+" and so on. `setSample` is the odd one out. It calls `unMarkAll` and `setText(n.html)` and stops there, so none of the regions stored in the Sample reach the editor.

That asymmetry is a real loss. The form creates a new panel, calls `setSample` on it, and later loops over all sample panels calling `getSample` to feed the learner. Take a saved sample with one "»" region and two "A" anchors. Today, after `setSample`, the editor shows the text with no marks at all. The following `getSample` probably yields a null `e_from` and an empty anchor list, so the learner is fed a sample with its marks gone. The user marked it once and has to mark it again after every reload.

The fix belongs in `setSample`. After the text is set, every region kind that `getSample` reads should be marked again under the exact label `getSample` asks for. Then a show-then-read round trip gives back what went in. For the example above, the new `setSample` marks the "»" region and both anchors, and `getSample` returns them under `e_from` and `e_anchors` as before.

To put the marks back I reuse the call `updateSample` already relies on. That is `E.findSelect(region, label, Insert.NO_OVERRIDE)`, which takes both single regions like `e_far` and region lists like `e_anchors`. `e_errors` comes from the same `getMarkedRegions` call as `e_anchors`, and `e_left`/`e_right` from the same `getMarkedRegion` call as `e_from`. So the three kinds `updateSample` never restores should go through `findSelect` the same way. I considered building `sightRegionMark` objects by hand, as the item listener does. That would mean knowing the internal shape of the region values, which this class never touches. `findSelect` keeps the restore at the level of abstraction the class already uses.

Right after its `findSelect` calls, `updateSample` runs `unMarkMatching(new sStringFilter("("))` and the same for ")". That probably means `findSelect` can leave bracket helper marks behind. The restore should do the same cleanup, so a freshly shown sample doesn't carry marks the user never made. I keep `NO_OVERRIDE` as well. Right after `unMarkAll` nothing can be overridden anyway, and using the same mode keeps the two code paths alike.

The labels are the heart of the feature. If one letter differs between the label written in `setSample` and the label read in `getSample`, a region silently vanishes on the round trip. Today the labels exist only as literals scattered over `getSample` and `updateSample`. With a third place writing them, I pull them into private constants in the class, one per user mark kind. I add one more for the "+" suffix that identifies generated marks. `getSample`, `setSample` and `updateSample` all use them. The learned labels become the user label plus the suffix: "»»" plus "+" is still "»»+", and "00" plus "+" is still "00+". The strings the editor sees stay character for character the same.

The suffix constant also feeds the filter in `updateSample` and the item labels. The anonymous `sStringFilter` is built with the suffix, so `super.t` is still "+" and the `endsWith` test still removes "»+", "A+" and "12+" while sparing "»" and "A". The item label `(num + 1) + LEARNED` still reads "1+" for item 0, so the comment about numbering from 1 stays true. The comment inside the filter says t is set "because "+" is passed above". I reword it to refer to the suffix, which is what is now passed.

Absent marks need some thought. A sample may have no far start, or no "<" and ">" at all, so `getMarkedRegion` probably hands back null for those. The form already calls `getSample` and then `updateSample` on the result. That means `findSelect` already receives these possibly-null single regions for `e_far`, `e_from` and `e_to` today. I take that as a sign it tolerates them, and I add no guards of my own. That still has to be checked for `e_left` and `e_right`, which have never gone through it. Their type is the same as `e_from`, so I expect no difference.

The highlighted selections are the one part of `getSample` I leave alone. They come from `msTextAreaPainter.getHighLightedRegions()`. Nothing in the class shows how to set highlights back, and guessing a painter API would be worse than leaving selections as they are. The note in the new restore method says so plainly, so nobody assumes they round-trip.

The found-items table and the numbered item marks stay out as well. They are regenerated by `updateSample` from the signatures, and `getSample` sets `f_ids` and `f_anchors` to null on purpose. Restoring them on `setSample` would show results that no longer match the current signatures.

What a caller notices is that `setSample` now leaves marks in the editor where it left none. A panel built by the form and read back with `getSample` returns the stored regions instead of empty ones. Everything else keeps its behaviour. `getSample` reads the same labels, `updateSample` writes and clears the same labels, and the mark names passed to `specifyPossibleMarks` are untouched. The one test that marks "A" by hand and reads it back still finds its anchor under "A". I also extend the header comment to say what `setSample` does, since it now restores the marks rather than only the text.

A test should pin down the round trip. Build a Sample with text and regions for every user kind, pass it to `setSample` on a new panel, and compare what `getSample` returns against the input, kind by kind. A second case should follow with `updateSample` and `getSample` again. It checks that the learned "+" marks never leak into the user regions and that the restored user marks survive the "+" cleanup. A third case should cover a sample with no far, left or right region and show those come back empty.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for marking a plain-text sample. One tab is an editor that shows the sample's text
  * and its region marks, and a "Found items" tab lists the items found by a multiSignatures.
- * getSample reads the user's marks back into a new Sample. updateSample replaces the marks it
+ * setSample shows a sample's text together with the user's marks, and getSample reads those marks
+ * back into a new Sample. updateSample replaces the marks it
  * generated, whose labels end in "+", with the sample's learned regions and numbered item matches.
  */
 package Sight.tools.xPlain;
@@ -34,6 +35,20 @@
     ItemTable tbFound = new ItemTable();
     BorderLayout borderLayout10 = new BorderLayout();
 
+    // Labels of the marks the user sets. getSample reads them and setSample restores them, so the
+    // two must always use the same strings.
+    private static final String MARK_ANCHOR = "A";
+    private static final String MARK_ERROR = "E";
+    private static final String MARK_ZERO = "00";
+    private static final String MARK_FROM = "»";
+    private static final String MARK_TO = "«";
+    private static final String MARK_FAR = "»»";
+    private static final String MARK_LEFT = "<";
+    private static final String MARK_RIGHT = ">";
+
+    // Suffix of the marks updateSample generates; they are cleared again on every update.
+    private static final String LEARNED = "+";
+
     public xPlainSamplePanel() {
         try {
             // Errors while building the layout are only printed, which leaves the panel partly
@@ -59,6 +74,29 @@
     public void setSample(Sample n) {
         msHtml.jE.unMarkAll();
         msHtml.jE.setText(n.html);
+        restoreMarks(n);
+    }
+
+    /**
+     * Puts the user's marks of a sample back into the editor under the labels getSample reads, so
+     * that showing a sample and reading it back keeps its marks. Highlighted selections are not
+     * restored.
+     */
+    private void restoreMarks(Sample n) {
+        final msEditorPanel E = msHtml;
+
+        E.findSelect(n.e_far, MARK_FAR, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_from, MARK_FROM, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_to, MARK_TO, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_left, MARK_LEFT, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_right, MARK_RIGHT, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_zero, MARK_ZERO, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_anchors, MARK_ANCHOR, Insert.NO_OVERRIDE);
+        E.findSelect(n.e_errors, MARK_ERROR, Insert.NO_OVERRIDE);
+
+        // Same cleanup as after the learned regions in updateSample.
+        E.jE.unMarkMatching(new sStringFilter("("));
+        E.jE.unMarkMatching(new sStringFilter(")"));
     }
 
     public void updateSample(Sample n, multiSignatures s) {
@@ -67,11 +105,11 @@
         final msEditorPanel E = msHtml;
 
         // Remove every mark whose label ends with "+"
-        E.jE.unMarkMatching(new sStringFilter("+") {
+        E.jE.unMarkMatching(new sStringFilter(LEARNED) {
             public boolean ok(sightRegionMark x) {
 
-                // A null mark is never removed. Because "+" is passed above, t is set, so the
-                // ends-with test decides.
+                // A null mark is never removed. Because LEARNED ("+") is passed above, t is set,
+                // so the ends-with test decides.
                 if (x == null) return false;
                 if (super.t == null)
                     return true;
@@ -83,11 +121,11 @@
 
         // The learned regions get labels ending in "+", so the cleanup on the next call removes
         // them again.
-        E.findSelect(sample.e_far, "»»+", Insert.NO_OVERRIDE);
-        E.findSelect(sample.e_from, "»+", Insert.NO_OVERRIDE);
-        E.findSelect(sample.e_to, "«+", Insert.NO_OVERRIDE);
-        E.findSelect(sample.e_zero, "00+", Insert.NO_OVERRIDE);
-        E.findSelect(sample.e_anchors, "A+", Insert.NO_OVERRIDE);
+        E.findSelect(sample.e_far, MARK_FAR + LEARNED, Insert.NO_OVERRIDE);
+        E.findSelect(sample.e_from, MARK_FROM + LEARNED, Insert.NO_OVERRIDE);
+        E.findSelect(sample.e_to, MARK_TO + LEARNED, Insert.NO_OVERRIDE);
+        E.findSelect(sample.e_zero, MARK_ZERO + LEARNED, Insert.NO_OVERRIDE);
+        E.findSelect(sample.e_anchors, MARK_ANCHOR + LEARNED, Insert.NO_OVERRIDE);
 
         E.jE.unMarkMatching(new sStringFilter("("));
         E.jE.unMarkMatching(new sStringFilter(")"));
@@ -97,7 +135,7 @@
                 public void item(int num, Signature.location l) {
                     // Items are numbered from 1 in the mark label: the first item (num 0) is
                     // labelled "1+", so it is also cleared on the next update.
-                    sightRegionMark mark = new sightRegionMark(l.getItemStart(), l.getItemEnd(), (num + 1) + "+", Color.green.darker());
+                    sightRegionMark mark = new sightRegionMark(l.getItemStart(), l.getItemEnd(), (num + 1) + LEARNED, Color.green.darker());
                     E.jE.mark(mark, Insert.NO_OVERRIDE);
                 }
             });
@@ -118,20 +156,20 @@
     public Sample getSample() throws Exception {
         sample = new Sample();
         sample.html = msHtml.jE.getText();
-        sample.e_anchors = msHtml.jE.getMarkedRegions("A");
-        sample.e_errors = msHtml.jE.getMarkedRegions("E");
-        sample.e_zero = msHtml.jE.getMarkedRegions("00");
-        sample.e_from = msHtml.jE.getMarkedRegion("»");
-        sample.e_to = msHtml.jE.getMarkedRegion("«");
-        sample.e_far = msHtml.jE.getMarkedRegion("»»");
+        sample.e_anchors = msHtml.jE.getMarkedRegions(MARK_ANCHOR);
+        sample.e_errors = msHtml.jE.getMarkedRegions(MARK_ERROR);
+        sample.e_zero = msHtml.jE.getMarkedRegions(MARK_ZERO);
+        sample.e_from = msHtml.jE.getMarkedRegion(MARK_FROM);
+        sample.e_to = msHtml.jE.getMarkedRegion(MARK_TO);
+        sample.e_far = msHtml.jE.getMarkedRegion(MARK_FAR);
 
         // Found ids and anchors from an earlier update are not carried over.
         sample.f_ids = null;
         sample.f_anchors = null;
         sample.selections = ((msTextAreaPainter) msHtml.jE.getPainter()).getHighLightedRegions();
 
-        sample.e_left = msHtml.jE.getMarkedRegion("<");
-        sample.e_right = msHtml.jE.getMarkedRegion(">");
+        sample.e_left = msHtml.jE.getMarkedRegion(MARK_LEFT);
+        sample.e_right = msHtml.jE.getMarkedRegion(MARK_RIGHT);
 
         return sample;
     }
